When the team on the invite screen fails to load, the user gets an error and a dead end. The invite button stays tappable but silently does nothing, nothing loads the team again, and the team details are left unfilled.

Make the screen recover. Tapping invite before the team is there should open the invite as soon as it arrives, and after a failure the tap should load the team again first. Returning to the screen after a failure should also retry. Hide the team details while there is no team to show after a failure. Continue must keep working throughout.

The screen asks for its team exactly once per view. bind attaches the observers and then calls teamViewModel.init with params.teamSlug, and no other line here asks again. If that load fails, the third observer calls it.display() and nothing more, so the fragment keeps no record of the failure and has no way back from it.

The invite button hides the problem. showTeamInvite reads teamViewModel.liveData.value, casts it to Team? and returns when it is null. While the team is still loading, that return drops the tap. After a failed load it drops every tap, and the user sees a button that does not react.

Take Params with teamSlug "design-team", inviteEnabled true and a load that fails. Today the error is displayed, a tap on button_invite finds no team and returns, and a second and third tap do the same. The only control that still does something is button_continue, so the user leaves without inviting anyone.

The missing piece is knowledge of how the load stands. A null team can mean "not yet" or "failed", and those two call for different reactions to a tap: wait in the first case, load again in the second. I therefore want an explicit state in the fragment with three values, Loading, Loaded with its Team, and Failed. A small sealed class fits, because a when over it has to deal with each case.

A simpler option is to call init from showTeamInvite whenever the value is null. That would start another load on each impatient tap while the first one is still running, and the user would still have to tap once more after the team arrives. Disabling the button until the team is there is another option, but after a failure it would stay disabled for good, which is the same dead end with a different look. A dedicated retry button would need a new view and a new text in the resources, while the invite tap already says clearly what the user wants.

So the tap becomes a request that can wait. With a Loaded state the invite opens at once, as it does today when a team is present. With Loading, inviteRequested is set and nothing else happens. With Failed, inviteRequested is set and the team is loaded again. When update receives the team, it fills the views first and then opens the invite if a request is waiting.

For the "design-team" example, the first tap after the failure now sets inviteRequested and calls init with "design-team" again. If that load succeeds, update stores Loaded and showTeamInvite opens the invite without a second tap. If it fails, the error is displayed again, the request is dropped, and the next tap starts the same cycle.

A waiting request must not outlive its moment. showTeamInvite clears inviteRequested before it opens anything, so one tap gives one invite. A failure clears it, because otherwise a later retry that the user did not ask for would pop up an invite. Tapping continue clears it as well, since the user has moved on, and bind clears it so that a tap on an earlier view does not act on a new one. If the app is put in the background while a tapped load is running, the request stays and the invite probably opens on return, which I consider acceptable.

Invite can also be switched off through Params. With inviteEnabled false, button_invite is hidden, so a retry that hangs only on that button would leave this variant stuck. For that reason onStart loads the team again when the state is Failed. On the first start the state is Loading, because bind has already begun a load by then, so no second request goes out. The price is that a user who returns while still offline sees the error again, which is honest feedback.

After a failure I also hide logo_team, text_team, stacked_users and text_message. update fills them only when a team arrives, so without one they can show nothing meaningful. update makes them visible again once it has a team. The two buttons are not part of that group, so continue stays usable and invite stays available as the retry.

There is one case where a failure should not blank the screen. When the view is created again on the same fragment instance, bind loads again although the team may already be known. loadTeam therefore leaves a Loaded state alone, so a tap during that reload still opens the invite immediately. If the reload fails, updateFailed passes the stored team to update, and the new view shows the team instead of an empty header. The slug comes from the same params, so the stored team is the right one.

The failure handler needs the view. The first two observers pass this to functions that take a View, but the error observer shows no sign of whether its lambda has the same receiver. I pass the view from initView into bind and let the error lambda use that, which does not depend on the answer. I keep it.display() as the last call in that lambda, so the error still reaches the user on every failure.

Two things about TeamViewModel still have to be checked. The first is that init really starts a new load when it is called again with the same slug; if it ignores repeated calls, the retry has no effect and the view model needs its own change. The second is the order of loading flags and results. I do not rely on it, since teamState changes only in loadTeam, update and updateFailed, and never in response to a loading flag. For callers nothing changes: the onboarding flow creates the fragment from Params, and it has nothing new to pass or to assign.

Tests should drive the fragment with a controllable team result. They should pin that a tap during loading opens exactly one invite once the team arrives, that a tap after a failure calls init again with the same slug and then opens the invite, and that a second failure opens nothing. They should also pin that a restart after a failure loads again without opening an invite, that a restart after a success does not load again, that continue discards a waiting request, and that the four detail views are gone after a failure and visible after a later success.

@@ -2,9 +2,11 @@
  * Shows a team's name, logo and teammates on an invite screen, with buttons to share an invite or
  * to continue. Arguments arrive as Params through the secondary constructor and are read back
  * through params. initView wires the buttons and then calls bind. bind observes the TeamViewModel,
- * sending team results to update, loading flags to updateLoading and errors to display, and then
- * asks it to load the team by slug. Continue is handed to navigator, which is not injected and
- * must be assigned before the button is tapped.
+ * sending team results to update, loading flags to updateLoading and errors to updateFailed and
+ * display, and then asks it to load the team by slug. teamState records how that load stands: an
+ * invite tapped before the team is there waits for it, and a failed load is tried again on that
+ * tap or when the screen is next started. Continue is handed to navigator, which is not injected
+ * and must be assigned before the button is tapped.
  */
 package com.beltetia.ui.view.invite.team
 
@@ -63,6 +65,11 @@
 
     private val teamViewModel: TeamViewModel by viewModels()
 
+    private var teamState: TeamState = TeamState.Loading
+
+    // Set while a tap on invite waits for the team to arrive.
+    private var inviteRequested = false
+
     /**
      * Hands params to with; the params property later reads them back through params(), so both
      * sides use this same Params type.
@@ -71,22 +78,52 @@
         this.with(params)
     }
 
-    private fun bind() {
+    private fun bind(view: View) {
+        // A tap made on an earlier view must not open an invite on this one.
+        inviteRequested = false
+
         teamViewModel.liveData.observeViewAll(
             this,
             { update(this, it) },
             { updateLoading(this, it) },
-            { it.display() }
+            {
+                updateFailed(view)
+                it.display()
+            }
         )
 
         // Loading starts only after observers are attached, so the first loading state and result
         // reach the views.
+        loadTeam()
+    }
+
+    private fun loadTeam() {
+        // A team that has already arrived stays usable while it is loaded again.
+        if (teamState !is TeamState.Loaded) {
+            teamState = TeamState.Loading
+        }
+
         teamViewModel.init(params.teamSlug)
     }
 
-    private fun showTeamInvite(view: View) {
-        // Returns without doing anything while no team value has been loaded yet.
-        val team = teamViewModel.liveData.value as Team? ?: return
+    /**
+     * Opens the invite at once when the team is there. Otherwise the tap is remembered until the
+     * team arrives, and a failed load is started again.
+     */
+    private fun onInviteClick(view: View) {
+        when (val state = teamState) {
+            is TeamState.Loaded -> showTeamInvite(view, state.team)
+            is TeamState.Loading -> inviteRequested = true
+            is TeamState.Failed -> {
+                inviteRequested = true
+                loadTeam()
+            }
+        }
+    }
+
+    private fun showTeamInvite(view: View, team: Team) {
+        // This invite answers a waiting tap, which must not open a second one.
+        inviteRequested = false
         
         inviteController.showTeamInvite(view.context, params.source, team = team)
     }
@@ -115,6 +152,13 @@
                 text_message.setText(R.string.invite_teammates_copy_link_detail)
             }
         }
+
+        teamState = TeamState.Loaded(team)
+        showTeamDetails(view, true)
+
+        if (inviteRequested) {
+            showTeamInvite(view, team)
+        }
     }
 
     private fun updateLoading(view: View, loading: Boolean) = with(view) {
@@ -124,10 +168,43 @@
         lottie_loading.visibleGone(loading)
     }
 
+    private fun updateFailed(view: View) {
+        // The user has to ask again, so a later retry does not open an invite by surprise.
+        inviteRequested = false
+
+        val state = teamState
+        if (state is TeamState.Loaded) {
+            // Only a repeated load failed, so the team from the earlier one is still shown.
+            update(view, state.team)
+        } else {
+            teamState = TeamState.Failed
+            showTeamDetails(view, false)
+        }
+    }
+
+    private fun showTeamDetails(view: View, visible: Boolean) = with(view) {
+        logo_team.visibleGone(visible)
+        text_team.visibleGone(visible)
+        stacked_users.visibleGone(visible)
+        text_message.visibleGone(visible)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Covers the screen without an invite button, which has no tap to retry with.
+        if (teamState is TeamState.Failed) {
+            loadTeam()
+        }
+    }
+
     override fun initView(view: View) = with(view) {
-        button_invite.onClick { showTeamInvite(it) }
+        button_invite.onClick { onInviteClick(it) }
         button_invite.visibleGone(params.inviteEnabled)
-        button_continue.onClick { navigator.onContinue() }
+        button_continue.onClick {
+            inviteRequested = false
+            navigator.onContinue()
+        }
 
         // When invite is hidden, continue takes the primary style; its tint is cleared first so
         // the style's background shows.
@@ -136,9 +213,15 @@
             button_continue.style(R.style.ButtonLargeNs_Primary)
         }
 
-        bind()
+        bind(view)
 
         Tracker.teamJoinedShown()
+    }
+
+    private sealed class TeamState {
+        object Loading : TeamState()
+        data class Loaded(val team: Team) : TeamState()
+        object Failed : TeamState()
     }
 
     interface Navigator {
